A major's course table only shows courses that were assigned before the fragment set up its web view. If majorClassData arrives or changes later, the page keeps showing the old or empty table. The visible table should follow the latest data, so that screens can supply it late.

majorClassData is a plain property, and the HTML is built and loaded exactly once, at the end of initData. The page is therefore a snapshot of whatever the property held at that moment. A later assignment changes the field, but nothing passes it on to the web view. The class comment even states this as a rule: the data must be set before initData runs, or the table is empty. MajorClassActivity creates these fragments with no arguments and keeps them in a list for its TabAdapter, so the data has to be delivered separately, and its timing relative to initData is easy to get wrong.

I give majorClassData a setter that stores the value and then loads the page, and I move the load call out of initData into a private function that both places use. A separate public refresh method would also work, but each caller would have to remember to call it after assigning, which is the same kind of ordering rule I want to remove. The property keeps its name and type, so existing assignments still compile.

Assigning before initData must stay harmless. At that point agentWeb is null, so the safe call chain in loadCourseTable stops before assetsHtml is evaluated, and initData does the first load as it does now. Assigning after onDestroy is a new risk, because the setter would reach a web view that is already torn down, and assetsHtml probably needs a context that the fragment no longer has. I therefore clear agentWeb once its lifecycle has been told to stop, which makes a late assignment only store the value. Changing the course list in place still does not reload the page, since only an assignment runs the setter.

Take a fragment whose initData runs while majorClassData is null, and which then receives data with two courses. At present the table stays empty; with the setter the page loads again and shows two rows. If the two courses are assigned first, the page loads once, from initData, in both cases. A test should pin down both orders, a second assignment that replaces the first table, and an assignment after onDestroy that loads nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one major's course table inside an AgentWeb view. initData embeds the web view in
  * layout_webView and loads HTML made from a bundled asset template. In that template, "@data" is
- * replaced with table rows built from majorClassData.courseInfo. majorClassData must be set before
- * initData runs, or the table is empty. onDestroy passes the teardown to the web view's lifecycle
- * before the fragment's own.
+ * replaced with table rows built from majorClassData.courseInfo. majorClassData can be set before
+ * or after initData runs: a later assignment loads the page again. onDestroy passes the teardown to
+ * the web view's lifecycle before the fragment's own.
  */
 package com.telnevan.kotlin.info
 
@@ -18,7 +18,15 @@
 
 class MajorInfoFragment : BaseKotlinFragment() {
 
-    var majorClassData: MajorClassData? = null;
+    /**
+     * Assigning a value while the web view exists reloads the table. Changing courseInfo in place
+     * does not.
+     */
+    var majorClassData: MajorClassData? = null
+        set(value) {
+            field = value
+            loadCourseTable()
+        }
     var agentWeb: AgentWeb? = null
 
     override fun initContentView(): Int {
@@ -34,6 +42,11 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .get()
+        loadCourseTable()
+    }
+
+    /** Does nothing before initData has created the web view or after onDestroy. */
+    private fun loadCourseTable() {
         // The HTML is passed as a string with a null base URL, so the page is not loaded from a
         // URL.
         agentWeb?.urlLoader?.loadDataWithBaseURL(null, assetsHtml, "text/html", "utf-8", null)
@@ -41,6 +54,7 @@
 
     override fun onDestroy() {
         agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
         super.onDestroy()
     }
 
